The settings screen's link entries (Ram Katha, the other wallpaper entries, More apps) call startActivity with no safety net. On a device with no browser or store app, or where it is disabled, tapping one throws ActivityNotFoundException and the settings screen crashes. Rate Us and Refer Friend have a fallback, but their second attempt can still crash the same way. Every entry should degrade gracefully: show a short message saying nothing can open the link instead of crashing. Each entry should still go to the same address, show the same toast and keep its click result.

Today onCreate wires up nine preference entries, and seven of them do almost the same thing. Each builds an ACTION_VIEW intent, sets a fixed Uri, shows a toast such as "You have selected Ram Katha" and calls startActivity. Only the rateus handler wraps that call in a try/catch. It retries the same ACTION_VIEW intent with the https store address when the market scheme finds no handler. The katha handler even carries a comment saying there is no catch there and that startActivity throws ActivityNotFoundException if nothing handles the address. The krishna, ganesh, diwali, durga and moreapps handlers copy katha's shape exactly.

The cause of the weakness is that this code has no single place for link opening. An ACTION_VIEW intent for an http or https Uri resolves only if some browser-like app is installed and enabled. Kiosk devices, some work profiles and stripped-down builds can lack one. The exception is thrown from inside onPreferenceClick, so nothing in the preference machinery catches it, and the whole settings activity goes down. The rateus fallback only moves the problem: its second startActivity has no catch, so a device with neither a store app nor a browser still crashes there.

The refer handler has the same gap. Its comment says plainly that the second attempt has no catch and that the exception propagates if no app takes the smsto form. A tablet without telephony is exactly the kind of device where both the vnd.android-dir/mms-sms type and smsto: can go unanswered.

I want one private method in this activity that does what the link handlers do now, in the same order, and also handles the failure. It shows the selection toast, builds the ACTION_VIEW intent for the primary address and tries startActivity. On ActivityNotFoundException it tries a fallback address if one was passed. When there is no fallback, or the fallback also fails, it shows a second toast saying no app was found to open the link and returns normally. The rateus handler passes its market address and its https address. The others pass their single address and null.

I considered the alternative that the existing code suggests, which is to copy rateus's try/catch into each of the six other link handlers and add an inner try around each retry. That would spread the same nested try/catch over seven anonymous classes. It would make the file's existing duplication worse, and the next entry added by copy-paste would likely forget it again. Another option is to check resolveActivity on the PackageManager before calling startActivity. But that brings in an API the file does not use yet, and on newer platform versions package visibility rules can make that check report nothing even though launching would work. Catching the exception that startActivity actually throws is the more honest test, and it is already the pattern rateus and refer use.

I keep the anonymous OnPreferenceClickListener classes and their return values as they are. Refer returns true, and every other handler returns false, which lets the preference's default click handling go on. That difference matters to whatever the layout declares, and it is not part of this task. So each link handler body shrinks to one call into the helper, followed by its existing return false. The comment saying the handlers from here down differ only in key, address and toast text stays true, so it can stay as it is.

The order of visible effects stays the same for the success path. The selection toast is still shown before startActivity, with the same text for every entry, and the same Uri reaches the same ACTION_VIEW intent. For rateus, the fallback still only swaps the data and keeps the action as ACTION_VIEW, so the store page still opens in a browser when no store app answers the market scheme.

For refer, I leave the first attempt and its fallback exactly as they are: the same extra, the same type, and the switch to ACTION_SENDTO with smsto:. I only wrap the second startActivity in its own try/catch. The outer catch variable is already named e and Java does not allow a nested catch parameter to shadow it, so the inner one needs a different name. On failure it shows a toast saying no messaging app was found. The no-app toast helper takes its text as a parameter so refer and the link entries can each say something fitting.

The help handler builds an explicit intent to Help in this package. That component always exists in the app, so it cannot fail to resolve the way the others can. I leave it alone.

Two comments become false and need to change. The file header says only the refer and rate-us handlers catch ActivityNotFoundException and retry. After this change every link entry goes through the helper, and no handler lets the exception escape. The katha comment about the missing catch disappears along with the code it described. The comments inside rateus that explain the market and https addresses move next to the helper call that now carries them.

Here is an example with katha on a device that has no app for http links. Today the toast "You have selected Ram Katha" appears, then startActivity throws ActivityNotFoundException out of onPreferenceClick, and the activity crashes. With the new lines the same toast appears, the primary attempt fails, and since the fallback is null a second toast reads "No app found to open this link". onPreferenceClick then returns false as before.

A second example is rateus on a device with neither a store app nor a browser. Today the market://details?id=com.pelrovo.indiadiwali attempt fails, the https attempt is made, and that one throws uncaught. With the new lines both attempts are made in the same order, the second failure is caught, and the same no-app toast is shown. On an ordinary phone with a store app, both old and new code open the market address on the first try and show only "You have selected Rate Us".

Some edge cases. A null primary address never occurs, since every call site passes a literal. Only ActivityNotFoundException is caught, not broader exceptions, so a SecurityException from a target activity still surfaces as it does today. Two toasts may queue back to back when a link fails, which is acceptable because the second one explains the first. No new imports are needed, since Intent, Uri, Toast and ActivityNotFoundException are all already imported. The class name and its public surface do not change, so the ParallaxBackgroundAnim intent that targets Settings.class and the test that checks that component's class name keep working.

A test should pin down a few things. Clicking each link preference with no resolvable activity must not throw and must leave a no-app toast as the latest toast. When only the https address resolves, rateus must end up starting an ACTION_VIEW intent with that address. When both refer intents fail, the click must still return true without throwing. A test on the happy path should confirm that katha still starts ACTION_VIEW with its original Uri.

@@ -2,9 +2,11 @@
  * Shows the preference screen loaded from R.layout.prefs and attaches a click handler to its
  * entries. Most entries fire an ACTION_VIEW intent at a fixed web or store address and show a
  * toast naming the choice. The refer entry opens a messaging app with text filled in, and help
- * starts the Help activity in this app. Only the refer and rate-us handlers catch
- * ActivityNotFoundException and retry with a fallback intent. Every key passed to findPreference
- * must exist in the layout, because each result is used without a null check.
+ * starts the Help activity in this app. The link entries all go through openLink, which retries
+ * with a fallback address where one is given (rate-us) and otherwise, like the refer handler when
+ * both of its intents fail, shows a toast instead of letting ActivityNotFoundException crash the
+ * screen. Every key passed to findPreference must exist in the layout, because each result is
+ * used without a null check.
  */
 package com.pelrovo.indiadiwali;
 
@@ -51,9 +53,13 @@
 						// setData clears the MIME type.
 						sendIntent.setAction(Intent.ACTION_SENDTO);
 						sendIntent.setData(Uri.parse("smsto:"));
-						// This second attempt has no catch, so if no app handles the smsto form
-						// either, the exception propagates.
-						startActivity(sendIntent);
+						// If no app handles the smsto form either, a toast says so instead of
+						// the activity crashing.
+						try {
+							startActivity(sendIntent);
+						} catch (ActivityNotFoundException e2) {
+							showNoAppToast("No messaging app found");
+						}
 					}
 				
 				return true;
@@ -69,19 +75,10 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The market scheme needs a store app. Without one, the same page opens on the
-				// web.
-				intent.setData(Uri.parse("market://details?id=com.pelrovo.indiadiwali"));
-				Toast.makeText(getApplicationContext(), "You have selected Rate Us", Toast.LENGTH_SHORT).show();
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// Only the data changes; the action stays ACTION_VIEW, so the store page opens
-					// in a browser.
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrovo.indiadiwali"));
-					startActivity(intent);
-				}
+				// web in a browser.
+				openLink("You have selected Rate Us", "market://details?id=com.pelrovo.indiadiwali",
+						"https://play.google.com/store/apps/details?id=com.pelrovo.indiadiwali");
 				// Returning false lets the preference's default click handling go on, such as an
 				// intent declared for it in the layout.
 				return false;
@@ -95,12 +92,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://goo.gl/TeFMxN"));
-				Toast.makeText(getApplicationContext(), "You have selected Ram Katha", Toast.LENGTH_SHORT).show();
-				// No catch here: if nothing handles the address, startActivity throws
-				// ActivityNotFoundException.
-				startActivity(intent);
+				// No fallback address: if nothing handles it, openLink shows a toast instead.
+				openLink("You have selected Ram Katha", "http://goo.gl/TeFMxN", null);
 				return false;
 			}
 		});
@@ -113,10 +106,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://goo.gl/vEVokH"));
-				Toast.makeText(getApplicationContext(), "You have selected Shri Krishna LiveWallpaper HD", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
+				openLink("You have selected Shri Krishna LiveWallpaper HD", "http://goo.gl/vEVokH", null);
 				return false;
 			}
 		});
@@ -126,10 +116,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ifree.mumbaiskyline"));
-				Toast.makeText(getApplicationContext(), "You have selected Mumbai Skyline Live Wallpaper", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
+				openLink("You have selected Mumbai Skyline Live Wallpaper",
+						"https://play.google.com/store/apps/details?id=com.ifree.mumbaiskyline", null);
 				return false;
 			}
 		});
@@ -139,10 +127,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pelrovo.sms_mazaa"));
-				Toast.makeText(getApplicationContext(), "You have selected Hindi SMS Collection", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
+				openLink("You have selected Hindi SMS Collection",
+						"https://play.google.com/store/apps/details?id=com.pelrovo.sms_mazaa", null);
 				return false;
 			}
 		});
@@ -152,10 +138,8 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ifree.durgapuja"));
-				Toast.makeText(getApplicationContext(), "You have selected Durga Live Wallpaper", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
+				openLink("You have selected Durga Live Wallpaper",
+						"https://play.google.com/store/apps/details?id=com.ifree.durgapuja", null);
 				return false;
 			}
 		});
@@ -165,10 +149,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://goo.gl/CWzQo"));
-				Toast.makeText(getApplicationContext(), "You have selected More app", Toast.LENGTH_SHORT).show();
-				startActivity(intent);
+				openLink("You have selected More app", "http://goo.gl/CWzQo", null);
 				return false;
 			}
 		});
@@ -188,5 +169,35 @@
 		
 	}
 
+	/*
+	 * Shows the toast naming the choice, then opens uri with ACTION_VIEW. If no app handles it,
+	 * fallbackUri is tried with the same action when it is not null. If that fails too, or there
+	 * is no fallback, a toast says so instead of ActivityNotFoundException crashing the screen.
+	 */
+	private void openLink(String toastText, String uri, String fallbackUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUri == null) {
+				showNoAppToast("No app found to open this link");
+				return;
+			}
+			// Only the data changes; the action stays ACTION_VIEW.
+			intent.setData(Uri.parse(fallbackUri));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				showNoAppToast("No app found to open this link");
+			}
+		}
+	}
+
+	private void showNoAppToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
